Product rows sometimes show meaningless or stale decorations. A promotion whose type the list does not recognise still gets a yellow chip with no text, and it takes one of the three chip places, so a recognised promotion further down the list can be crowded out. The menu label on the right is made visible before its bitmap arrives. A recycled row can therefore briefly show the previous product's picture, at the previous product's size, and it keeps that picture if the new load fails. Rows should show only chips with text and only the label that belongs to the current product.

Two kinds of decoration in a product row can show content that means nothing to the user: the promotion chips under the price and the menu label on the right of the image. Both come from the same habit in the binding code. A view is committed to the screen before it is known what it will hold.

Take the chips first. The loop runs for min(size, 3) indices. For each one it builds a TextView, styles it and adds it to `prom_layout`, and only afterwards picks the text from `getProm_type()`. Types 1 to 6 set a text. Any other type falls through every branch, and the row keeps a styled yellow chip with nothing in it; the comment above the addView call admits this. The cap is also counted by position rather than by chips that mean something. If the list holds types 7, 2, 9, 3, 1 (with `prom_is_seckill` "2"), the row shows an empty chip, "赠品" and a second empty chip. The "满减" and "Super" promotions are never shown, although they are real.

The fix is to choose the text before building anything. I move the type-to-text mapping into a small static method that returns the label, or null for a type it does not know, and I keep the nested `prom_is_seckill` split for type 1 exactly as it is. The loop then walks the whole list with a separate counter. It skips entries that have no text and stops once three chips exist. With the same five entries the row shows "赠品", "满减" and "Super". An empty list, or a list of only unknown types, adds no chips, and `removeAllViews` still runs first, so recycled rows start clean.

I could simply remove the empty chip after the if-chain, or add a default text. The first keeps the wasted slot unless the counting changes too. The second invents a label the product data does not support. Skipping unknown types and counting only real chips covers both problems. Existing texts, styling, padding and margins stay the same.

The right label has a subtler problem. When there is no tag and the menu image should show, the code sets `productLab3` VISIBLE at once and starts a Glide bitmap load into a `SimpleTarget`. A `SimpleTarget` does nothing when a load starts. An `ImageView` target would clear the view to the placeholder, but a `SimpleTarget` does not, so the view still holds the last bitmap given to it, along with the width and height set from that bitmap. On a recycled row the user sees the earlier product's menu label until the new one arrives. If the load fails, the stale label stays for good, because nothing handles the failure. The tag comparison in `onResourceReady` stops a late result from overwriting a newer row, but it does nothing about what is displayed in the meantime.

I want the label to stay hidden until its own bitmap is ready, then get sized, filled and shown in one step. I also notice that the two menu branches, long-term and dated, hold the same anonymous target word for word. The new behaviour needs the same change in both, so I put it in one private method. That method takes the label view, the record used as the mark, and the URL. It sets the view GONE, starts the load, and in `onResourceReady` does the existing mark check, the existing one-eighth sizing through `SystemUtil.dp2px`, `setImageBitmap`, and then `setVisibility(View.VISIBLE)`. The GONE call comes before the load call on purpose, because a memory-cache hit can deliver the bitmap during the load call itself. If the order were reversed, that result would be hidden again immediately. The dated branch keeps its end-time test, and when the promotion has ended it still hides the label and starts no load.

Deferring visibility to the callback has one consequence that I have to handle. Until now a late callback that passed the mark check could only change the image of a view that some binding had already decided to show or hide. Now the callback also shows the view. I need to check every way a row can be rebound. When a SKU is present, the mark is set to the current record at the start of every bind. A tag-bearing or label-less rebind therefore rejects older results, because the reference comparison fails.

The row without a SKU is the gap. That branch hides the labels with `setGone` but never touches the mark. Suppose a row is bound to product A, which starts a menu load, and then rebound to product B, which has no SKU. The view's mark is still A, and A's callback compares against A, so it passes. In the old code that only put a bitmap into a GONE view. With the new callback it would make A's label visible on B's row. So the no-SKU branch now clears the mark to null before resetting the views. Any outstanding callback then fails the check, and the label stays GONE as that branch intends.

For example, row R is bound to a SKU product with `com_pro_is_long` "1" and a menu image that is not cached. Today R shows its previous bitmap at once and swaps when the download finishes. With the change, R shows no right label until the download finishes, then shows the new bitmap at width `dp2px(w / 8)`. If R is rebound to a no-SKU product before the download finishes, the result is dropped and the label stays hidden.

The tag-present branch needs no change for the right label. It already hides the view and re-marks it, so a stale bitmap stays hidden behind GONE. The next time the label is shown, it happens only after a fresh bitmap has replaced the old one. The top and bottom tag labels load directly into their `ImageView`s, and Glide's view target clears them when a request starts, so they do not have this stale-content problem and stay as they are.

Several comments describe behaviour that changes, and I have to correct them. These are the class header that says "up to three promotion chips", the note on the mark, the branch comment about when the menu image shows, the comment about which promotions get chips, and the one about empty chips being left in the row. The explanation of the type-1 split moves along with the mapping. The sizing comment moves into the new method unchanged, since the arithmetic is the same: a 200x90 bitmap still gives `dp2px(25)` by `dp2px(11)`.

Nothing a caller relies on moves. The constructor and `changTVsize` keep their signatures. Both activities construct the adapter with a list and get the same rows. The new methods are private. No imports are needed: `Bitmap`, `SimpleTarget`, `GlideAnimation`, `ViewGroup` and `ActivityBean` are already imported, and the generic `getView` call follows the form the no-SKU branch already uses.

A test should pin down the chip selection. A list of types 7, 2, 9, 3, 1 (with seckill "2") and 5 should give exactly three chips with "赠品", "满减" and "Super". A list with only unknown types should give none. A list with four recognised types should give the first three. For the label, a test should check that the right label is GONE straight after binding and VISIBLE only after the target receives a bitmap. It should also check that a callback arriving after a no-SKU rebind leaves the label GONE, and that the dated branch with a past end time never starts a load.

@@ -4,8 +4,8 @@
  * id is present. Everything else depends on the record's SKU. With a SKU, it picks the image and
  * decides which label (top, bottom or right) is visible by checking validity flags and time
  * windows against the current clock. It then formats the discounted price through changTVsize and
- * rebuilds up to three promotion chips. Without a SKU, it resets those views so recycled rows show
- * nothing stale.
+ * rebuilds up to three chips, skipping promotion types it has no text for. Without a SKU, it resets
+ * those views so recycled rows show nothing stale.
  */
 package com.dorritra.hujumall.ui.adapter;
 
@@ -84,7 +84,7 @@
             ImageView productLab3 = helper.getView(R.id.lab_right);
             // Marks the right label with the record bound now. The asynchronous bitmap callbacks
             // below compare against this mark and drop results that arrive after the row was
-            // rebound.
+            // rebound. A rebind without a SKU clears the mark, so no late result matches there.
             productLab3.setTag(R.id.lab_right, productBean);
             // Every start and end time string below is parsed with this pattern; a string in
             // another shape makes DateTime.parse throw IllegalArgumentException.
@@ -190,52 +190,17 @@
                 if (productBean.getMenu() != null) {
                     if (!TextUtils.isEmpty(productBean.getMenu().getModel_ing())) {
                         // A promotion flagged "1" shows the menu image with no date check;
-                        // otherwise it shows only while now is before com_pro_end_time.
+                        // otherwise it shows only while now is before com_pro_end_time. In both
+                        // cases the label appears only once its own bitmap has loaded.
                         if ("1".equals(productBean.getCom_pro_is_long())) {
-                            productLab3.setVisibility(View.VISIBLE);
-                            // The image is loaded as a raw Bitmap into a SimpleTarget so that its
-                            // pixel size can set the label's layout size.
-                            Glide.with(mContext).load(productBean.getMenu().getModel_ing()).asBitmap().into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                    // Reference comparison with the mark set earlier: if the view
-                                    // now belongs to another record, this late result is discarded
-                                    // instead of overwriting that row's label.
-                                    if (productLab3.getTag(R.id.lab_right) != productBean) {
-                                        return;
-                                    }
-                                    int imageWidth = resource.getWidth();
-                                    int imageHeight = resource.getHeight();
-                                    ViewGroup.LayoutParams para = productLab3.getLayoutParams();
-                                    // The label is one eighth of the bitmap's pixel size, treated
-                                    // as dp and converted by dp2px. Integer division truncates, so
-                                    // a 200x90 bitmap gives dp2px(25) by dp2px(11).
-                                    para.width = SystemUtil.dp2px(imageWidth / 8);
-                                    para.height = SystemUtil.dp2px(imageHeight / 8);
-                                    productLab3.setImageBitmap(resource);
-                                }
-                            });
+                            loadRightLabel(productLab3, productBean, productBean.getMenu().getModel_ing());
                         } else {
                             DateTime endTime = DateTime.parse(productBean.getCom_pro_end_time(), format);
                             DateTime now = new DateTime();
-                            // Not long-term: the label is visible only before the promotion end
+                            // Not long-term: the label can show only before the promotion end
                             // time; after it, the label is hidden and no load is started.
                             if (now.isBefore(endTime)) {
-                                productLab3.setVisibility(View.VISIBLE);
-                                Glide.with(mContext).load(productBean.getMenu().getModel_ing()).asBitmap().into(new SimpleTarget<Bitmap>() {
-                                    @Override
-                                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                        if (productLab3.getTag(R.id.lab_right) != productBean) {
-                                            return;
-                                        }
-                                        int imageWidth = resource.getWidth();
-                                        int imageHeight = resource.getHeight();
-                                        ViewGroup.LayoutParams para = productLab3.getLayoutParams();
-                                        para.width = SystemUtil.dp2px(imageWidth / 8);
-                                        para.height = SystemUtil.dp2px(imageHeight / 8);
-                                        productLab3.setImageBitmap(resource);
-                                    }
-                                });
+                                loadRightLabel(productLab3, productBean, productBean.getMenu().getModel_ing());
                             } else {
                                 productLab3.setVisibility(View.GONE);
                             }
@@ -259,9 +224,17 @@
             // recycled row would collect chips from earlier products.
             layout.removeAllViews();
             List<ActivityBean> activityBeans = sku.getSkuPromotionList();
-            // Only the first three promotions get chips: with five entries, indices 0, 1 and 2 are
-            // shown, and an empty list adds none.
-            for (int i = 0; i < (activityBeans.size() > 3 ? 3 : activityBeans.size()); i++) {
+            // Only promotions of a known type get chips, at most three of them: with types 7, 2,
+            // 9, 3, 1 and 5 the row shows chips for 2, 3 and 1, and an empty list or a list of
+            // unknown types adds none.
+            int chipCount = 0;
+            for (int i = 0; i < activityBeans.size() && chipCount < 3; i++) {
+                // The text is chosen before the chip is built, so an unknown prom_type is skipped
+                // instead of leaving an empty chip, and it does not use up one of the three places.
+                String chipText = promotionText(activityBeans.get(i));
+                if (chipText == null) {
+                    continue;
+                }
                 // Each chip is a TextView built in code with the countdown_time_item_yellow_shape
                 // background, white 10sp text, 3dp side padding and a 5dp left margin.
                 TextView textView = new TextView(mContext);
@@ -272,33 +245,15 @@
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 params.setMargins(SystemUtil.dp2px(5), 0, 0, 0);
                 textView.setLayoutParams(params);
-                // The chip is added before its text is chosen, so a prom_type outside 1 to 6
-                // leaves an empty chip in the row.
+                textView.setText(chipText);
                 layout.addView(textView);
-                // Type 1 is split further by prom_is_seckill: "1" and "2" each pick their own
-                // text, and any other value, including null, falls back to the third.
-                if (activityBeans.get(i).getProm_type() == 1) {
-                    if ("1".equals(activityBeans.get(i).getProm_is_seckill())) {
-                        textView.setText("秒杀");
-                    } else if ("2".equals(activityBeans.get(i).getProm_is_seckill())) {
-                        textView.setText("Super");
-                    } else {
-                        textView.setText("直降");
-                    }
-                } else if (activityBeans.get(i).getProm_type() == 2) {
-                    textView.setText("赠品");
-                } else if (activityBeans.get(i).getProm_type() == 3) {
-                    textView.setText("满减");
-                } else if (activityBeans.get(i).getProm_type() == 4) {
-                    textView.setText("满赠");
-                } else if (activityBeans.get(i).getProm_type() == 5) {
-                    textView.setText("套装");
-                } else if (activityBeans.get(i).getProm_type() == 6) {
-                    textView.setText("多买");
-                }
+                chipCount++;
             }
         } else {
-            // A recycled row drops the previous product's picture, labels, price and chips.
+            // A recycled row drops the previous product's picture, labels, price and chips. The
+            // right label's mark is cleared too: its bitmap callback shows the label itself, so a
+            // late result for the earlier product must not find its record still marked here.
+            helper.<ImageView>getView(R.id.lab_right).setTag(R.id.lab_right, null);
             Glide.clear(helper.<ImageView>getView(R.id.product_img));
             // The default picture is set after the clear so that the slot is not left blank. The
             // price text is emptied rather than left from an earlier product.
@@ -327,4 +282,66 @@
         }
         return spannableString;
     }
+
+    /**
+     * 加载右侧角标
+     */
+    private void loadRightLabel(ImageView labelView, ProductBean productBean, String url) {
+        // The label stays hidden until its own bitmap arrives, so a recycled row never shows the
+        // previous product's picture at the previous size while loading, and a failed load leaves
+        // nothing behind. It is hidden before the load starts because a cached bitmap can be
+        // delivered during the load call itself.
+        labelView.setVisibility(View.GONE);
+        // The image is loaded as a raw Bitmap into a SimpleTarget so that its pixel size can set
+        // the label's layout size.
+        Glide.with(mContext).load(url).asBitmap().into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                // Reference comparison with the mark set at bind time: if the view now belongs to
+                // another record, this late result is discarded instead of showing on that row.
+                if (labelView.getTag(R.id.lab_right) != productBean) {
+                    return;
+                }
+                int imageWidth = resource.getWidth();
+                int imageHeight = resource.getHeight();
+                ViewGroup.LayoutParams para = labelView.getLayoutParams();
+                // The label is one eighth of the bitmap's pixel size, treated as dp and converted
+                // by dp2px. Integer division truncates, so a 200x90 bitmap gives dp2px(25) by
+                // dp2px(11).
+                para.width = SystemUtil.dp2px(imageWidth / 8);
+                para.height = SystemUtil.dp2px(imageHeight / 8);
+                labelView.setImageBitmap(resource);
+                labelView.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * 促销标签文字
+     */
+    private static String promotionText(ActivityBean activityBean) {
+        // Type 1 is split further by prom_is_seckill: "1" and "2" each pick their own text, and
+        // any other value, including null, falls back to the third.
+        if (activityBean.getProm_type() == 1) {
+            if ("1".equals(activityBean.getProm_is_seckill())) {
+                return "秒杀";
+            } else if ("2".equals(activityBean.getProm_is_seckill())) {
+                return "Super";
+            } else {
+                return "直降";
+            }
+        } else if (activityBean.getProm_type() == 2) {
+            return "赠品";
+        } else if (activityBean.getProm_type() == 3) {
+            return "满减";
+        } else if (activityBean.getProm_type() == 4) {
+            return "满赠";
+        } else if (activityBean.getProm_type() == 5) {
+            return "套装";
+        } else if (activityBean.getProm_type() == 6) {
+            return "多买";
+        }
+        // Any other type has no text; no chip is built for it.
+        return null;
+    }
 }
